Opening a product page that gets rewritten into an app deep link leaves the "reload" flag set after the page finishes. The next link the user taps on that page then loads with no progress bar at all. The flag should only cover the internal deep-link call, so that every later navigation shows the progress bar as usual.

When a page finishes, onPageFinished checks whether the URL is a product page: it must contain "jd.com" and "product/", and ".html" must start at least 8 characters after the start of "product/". If it is, the method builds an openApp deep link, sets isReloadUrl to true and hands the link to shouldOverrideUrlLoading. That method shows the progress bar only when it is GONE and isReloadUrl is false, so the internal call correctly leaves the bar hidden. Nothing clears the flag afterwards, though. It is only reset in the else branch, which means the next page that finishes as a non-product page. Until then, every real navigation counts as "internal".

This matters because the bar is made visible in only two spots: the top of shouldOverrideUrlLoading and refresh. onProgressChanged updates the value and hides the bar at 100, but it never shows it. Take a finished page at a URL ending in /product/12345.html. The skuId "12345" is extracted, the deep link is attempted and isReloadUrl stays true. If the user then taps an ordinary http link on that page, shouldOverrideUrlLoading sees GONE with isReloadUrl true and does not show the bar. That whole load runs without feedback. With the fix, the flag is already false again by the time of the tap, so the bar becomes VISIBLE and is hidden at 100 as before.

The flag's own comment says it exists "for that internal call", so the fix should scope it to exactly that call. I set it to true, make the call and clear it in a finally block. The finally block guarantees the reset even if something in the external-app branch throws past its own catch blocks, although most exceptions are probably caught inside already. Once the flag is always false outside that window, the else branch that reset it has nothing left to do, and I drop it. I prefer this to resetting the flag inside shouldOverrideUrlLoading on entry. That approach would tie the clearing to whichever call comes next and would be fragile if the deep-link path ever returned early. Clearing it right after the internal call, in the same method that set it, keeps the logic in one place.

No other behaviour moves. The deep-link URL, the skuId extraction and the bounds check stay as they are. The internal call still leaves the bar hidden, and refresh still forces it visible. The field comment and the inline comment in onPageFinished both describe the flag's lifetime, so I rewrite them to say it is cleared once the call returns.

A test should finish a product URL such as .../product/12345.html and then assert that isReloadUrl is false. It should follow that with shouldOverrideUrlLoading on a plain http URL and expect the progress bar to become VISIBLE. A second case, onPageFinished on a non-product URL, should leave the flag false and the behaviour unchanged.

@@ -111,8 +111,9 @@
     };
 
     /**
-     * Set by onPageFinished just before it rewrites a product page into a deep link, so that
-     * shouldOverrideUrlLoading does not show the progress bar again for that internal call.
+     * True only while onPageFinished passes its rebuilt product deep link to
+     * shouldOverrideUrlLoading, so that this internal call does not show the progress bar again.
+     * It is cleared as soon as that call returns, so later navigations show the bar as usual.
      */
     private boolean isReloadUrl = false;
 
@@ -226,13 +227,16 @@
                             + ":\"productDetail\",\"skuId\":\"" + url.substring(productIndex
                             + 8, htmlIndex) + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue"
                             + "\":\"JSHOP_SOURCE_VALUE\"}";
+                    // The rebuilt link is passed straight to the client's own handler. It does not
+                    // start with http, so it goes through the external-app branch. isReloadUrl is
+                    // set only for the length of this call, so the progress bar does not reappear
+                    // for it, but the next real navigation from this page still shows the bar.
                     isReloadUrl = true;
-                    // The rebuilt link is passed straight to the client's own handler. It does not
-                    // start with http, so it goes through the external-app branch, and isReloadUrl
-                    // stops the progress bar from reappearing.
-                    shouldOverrideUrlLoading(mWebBanner, linkUrl);
-                } else {
-                    isReloadUrl = false;
+                    try {
+                        shouldOverrideUrlLoading(mWebBanner, linkUrl);
+                    } finally {
+                        isReloadUrl = false;
+                    }
                 }
             }
 
